Rows in the device lists show which devices are connected or were met during discovery only by the marker and status text. The rows themselves stay in whatever order the caller supplied, so in a long list a usable device can sit far below ones that are out of reach. Let a screen ask the adapter, through sortByAvailability(), to put connected devices first, then those met during discovery, then the rest, keeping the existing order inside each group. It should work for all three modes. Screens that do not ask must keep today's order.

The adapter already knows what a user wants when choosing a device. While binding a row it works out whether the item is connected, and it works out the item's BluetoothDevice so the marker can be coloured. The comment above the colouring states the ranking outright: connected first, then a device found during discovery, then everything else. That ranking reaches only the colour. Nothing in these lines turns it into row order, so someone with many devices has to scan for the right colour.

The need is therefore to apply the same ranking to the list. The awkward part is that both answers are computed by switches on mode inside bindView, where nothing else can use them. One switch asks isReadyToUse for a GattConnection and isConnected for the two reader kinds. The other picks a BluetoothDevice, or null when a reader is neither a DeviceReader nor a DeviceScaleReader. If I copy those switches into a sorting method, order and colour can drift apart the next time a device kind is added. I move each into a small private method, isConnected and getBluetoothDevice, and let both bindView and the sort call them.

The order has to change in items itself and not in a separate index used only for display. Callers such as AddReaderFragment and the scale list fragments read adapter.items.get with a row position to find what was tapped. If rows were shown in one order and items kept another, a tap would select the wrong device. With items reordered in place, row and item stay paired. The cost is that a caller holding the same list object sees the new order too, so the Javadoc says the items list itself is reordered.

I keep this as a method the screen calls and not something that happens on every refresh. Rows that move by themselves while a finger is coming down are worse than rows in a dull order, and only the screen knows a good moment, for instance when discovery has ended. It also means existing screens are untouched until they opt in. The method ends with notifyDataSetChanged, so the caller does not have to remember a second step.

For the sorting I considered Collections.sort with a comparator built on the rank. The connection state belongs to live objects and can probably change from another thread while the sort runs, and a comparator whose answers change midway can make the library sort throw for breaking its contract. A single pass avoids that. Each item is asked once, and if it belongs to one of the first two groups it is moved to the end of that group. Two counters hold the group sizes. The repeated shifting in an ArrayList is quadratic at worst, which does not matter for a list of nearby devices.

Take four items in the order A, B, C, D, where A is neither connected nor met, B and D are in foundDevices, and C is connected. Today they show as A, B, C, D and only the markers and status text reflect those states. In the new pass A stays put, B moves to index 0, C moves to index 0 ahead of B, and D goes to index 2, after one connected and one found item. The result is C, B, D, A. B still precedes D because a later item always joins the end of its group.

Some items have no BluetoothDevice. In mode 2 a scale reader that is not a DeviceScaleReader gives null, and the sort checks for null before asking foundDevices, so such an item is ranked on its connection alone. With two of them, the first offline and the second connected, the list goes from offline, connected to connected, offline. If both are offline, neither moves. An item that is both connected and in foundDevices counts as connected, since that test comes first, which matches the order in the colour comment.

The extraction should not alter what a row shows. The connected value comes from the same call per mode, and bindView still reads it once into a local, so whatever uses it afterwards works from one answer. The device lookup tests item directly with instanceof instead of casting to Reader or ScaleReader first. For items of the type the mode requires, the outcome is the same device or the same null.

The Javadoc on foundDevices names only bindView as checking membership there, which stops being complete once the sort does so as well, so I mention both. The sort changes a list that backs visible rows, so it belongs on the main thread, and its Javadoc says so. I add no locking, because the callers' own use of the list would not take part in it.

A test should pin down the four item case above, including the order of B and D, and that calling the method a second time with unchanged states leaves the order alone. It should also cover an empty list, a reader without a BluetoothDevice, and an item both connected and found, with at least one case for each mode since the type lookups differ. A last check is that an adapter on which the method is never called keeps the supplied order.

@@ -49,8 +49,8 @@
   public final Context context;
   public final LayoutInflater inflater;
   /**
-   * Devices met during discovery; bindView only checks membership here, by equals, against each
-   * item's BluetoothDevice. The capacity of 20 only presizes the list.
+   * Devices met during discovery; bindView and sortByAvailability only check membership here, by
+   * equals, against each item's BluetoothDevice. The capacity of 20 only presizes the list.
    */
   public final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>(20);
   /**
@@ -91,6 +91,25 @@
   /** startDiscovery under the name the reader list's periodic refresh calls. */
   public final void refresh(Context context, Fragment fragment, Runnable callback) {
     startDiscovery(context, fragment, callback);
+  }
+
+  /**
+   * Moves connected items to the front, followed by those met during discovery, and keeps the
+   * order within each group. Reorders the items list itself, so call it on the main thread.
+   */
+  public final void sortByAvailability() {
+    int connectedCount = 0;
+    int foundCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      T item = items.get(i);
+      BluetoothDevice btDevice = getBluetoothDevice(item);
+      if (isConnected(item)) {
+        items.add(connectedCount++, items.remove(i));
+      } else if (btDevice != null && foundDevices.contains(btDevice)) {
+        items.add(connectedCount + foundCount++, items.remove(i));
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public final void startDiscovery(Context context, Fragment fragment, Runnable callback) {
@@ -136,6 +155,22 @@
       default:
         return bindView(position, convertView, parent);
     }
+  }
+
+  private boolean isConnected(T item) {
+    return switch (mode) {
+      case 0 -> ((GattConnection) item).isReadyToUse();
+      case 1 -> ((Reader) item).isConnected();
+      default -> ((ScaleReader) item).isConnected();
+    };
+  }
+
+  private BluetoothDevice getBluetoothDevice(T item) {
+    return switch (mode) {
+      case 0 -> ((GattConnection) item).getDevice();
+      case 1 -> item instanceof DeviceReader ? ((DeviceReader) item).bluetoothDevice : null;
+      default -> item instanceof DeviceScaleReader ? ((DeviceScaleReader) item).device : null;
+    };
   }
 
   public final View bindView(int position, View convertView, ViewGroup parent) {
@@ -184,18 +219,8 @@
         default -> ((ScaleReader) item).getDisplayName(context);
       })
     );
-    boolean connected = false;
+    boolean connected = isConnected(item);
     TextView statusText = (TextView) convertView.findViewById(2131297386);
-    switch (mode) {
-      case 0:
-        connected = ((GattConnection) item).isReadyToUse();
-        break;
-      case 1:
-        connected = ((Reader) item).isConnected();
-        break;
-      default:
-        connected = ((ScaleReader) item).isConnected();
-    }
 
     if (connected) {
       statusText.setText(2131887668);
@@ -245,27 +270,7 @@
     } else {
       iconDrawable = new IconDrawable(ctx, icon);
       iconDrawable.setSize(ctx.getResources().getDimensionPixelSize(R.dimen.icon_size_default));
-      BluetoothDevice btDevice;
-      switch (mode) {
-        case 0:
-          btDevice = ((GattConnection) item).getDevice();
-          break;
-        case 1:
-          Reader reader = (Reader) item;
-          if (reader instanceof DeviceReader) {
-            btDevice = ((DeviceReader) reader).bluetoothDevice;
-          } else {
-            btDevice = null;
-          }
-          break;
-        default:
-          ScaleReader scaleReader = (ScaleReader) item;
-          if (scaleReader instanceof DeviceScaleReader) {
-            btDevice = ((DeviceScaleReader) scaleReader).device;
-          } else {
-            btDevice = null;
-          }
-      }
+      BluetoothDevice btDevice = getBluetoothDevice(item);
 
       // Marker colour is chosen in three tiers: connected comes first, then a device found during
       // discovery, then the theme's tertiary text colour.
